The conversion tests only ever see a conversion from outside. They wait for the player to start, or fake the running state by setting the static flag. Nothing checks what the service reports while a real conversion is still going: the flag, the stored preference, the interface and the output path. Opening the screen during a conversion is only tested with the faked flag. Every length check uses the same two-second clip, and a failed conversion is not checked for clearing the running state. The suite should pin these behaviours so a regression in the running state is caught.

Today the suite drives conversions in two ways. Most tests click convert and wait on the application until AudioPlayer is started. Only `notificationShowsProgressThenWaitsAndItsCloseStopsTheTask` holds the task, by installing a `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor`. That test checks the notification and then ends the task through the close action and `service.destroy()`. It never lets a held task run to its end, and it never asks the service whether it thinks it is converting.

`rebindingDuringAConversionHidesConvert` covers opening the screen mid-conversion, but it sets `VideoToAudioService.converting = true` by hand and resets it in a finally block. That proves the screen reacts to the flag. It does not prove that a conversion the service really started raises the flag at the moment a second screen binds. A regression that set the flag late, or only inside the background work, would slip through.

The length assertions have a similar weakness. Every one compares `Host.seconds(result)` against 2.0 with a tolerance of 0.2, and the clip made in setup is the only clip. An encoder that wrote a fixed two-second output, or clipped to some default, would pass all of them. A clip of a different length is the cheapest way to show that the output follows the input. I make one with the same `Host.addMedia` call and "long.mp4" with 5 in place of 2, and assign it to the `video` field. That way `open()` and `extracted` pick it up unchanged and need no overloads. For "long.mp4" with the default settings, `extracted("_high_quality.mp3")` gives ".../audio_video/extracted audio/long_high_quality.mp3", and the expected length becomes 5.0. I cover both MP3 VBR and AAC on this clip, because they probably take different paths through the service: AAC keeps the sound as it is.

For holding tasks I add a small `hold()` helper. It creates the `PausedExecutorService`, installs it and returns it, so a test can call `runAll()` later. The notification test uses it in place of its inline call. Its behaviour stays the same there because it discards the executor, as before. I also split the waiting half of `convert` into `player()`. A test that clicks convert, inspects the held state and then releases the task needs to wait for the player without clicking again. `convert` keeps its signature and its javadoc, and still clicks, waits, checks the component and returns the "Result" extra.

The main new case holds a default conversion and checks the running state from every angle while the task waits. `VideoToAudioService.converting` should be true. The preference "v2a_converting" should read true even with a default of false, which mirrors the existing check that reads false with a default of true. A proxy over `service.get().onBind(null)` should report `isConverting()` true and give the screen's output path, and no activity should have started yet. Notification id 108 should already be in place. Then `executor.runAll()` lets the background work run. `player()` should give `extracted("_high_quality.mp3")` with a length near 2.0, the progress bar reaches 100, and after the flag drops the preference reads false again.

I release the task with `runAll()` instead of copying the close-and-destroy path. That path already has its own test, and letting the task finish shows that holding it changes nothing about the result. It also keeps the teardown honest. `noTaskLeft` waits for the static flag to drop, and a task that was held and never released would stall it.

The second new case opens one screen, holds its conversion, then opens a second screen while the task waits. The second screen should hide convert and show the "wait" toast, exactly as the faked-flag test expects, but here the state comes from the service. Afterwards the held task is released and the first screen's player start is collected through `player()`. This keeps the started-activity queue clean and makes sure the flag falls before teardown.

The interface test today starts an AAC conversion through `Stub.Proxy`, calls `stop()` and waits. It never observes the state between start and finish, because the task may already be running on the real executor. With `hold()` in place I add an MP3 counterpart that can look at that window. Right after `startConversion(video, out, "mp3", "vbr", "320k", 0, 2000)`, `isConverting()` should be true and the output file should not exist yet. `getOutputPath()` should echo `out`, `format` should be "mp3" and `duration` 2000. After `runAll()` the proxy should report idle, the file should exist and its length should be near 2.0. These values go through the Parcel round trip, so a mix-up between the two integer arguments or between format and mode shows up here as well.

The failed-conversion test checks only what the user sees: the try-again toast, no player and progress below 100. It does not check that the service leaves the running state. The teardown waiting on `converting` implies the flag does drop on failure, so I assert it inside the test with `Host.waitUntil`. I also check that the preference reads false, as on success. After a further second on the main looper, as in the VBR test, the foreground notification should have stopped. Otherwise a failed conversion could leave a stale notification or a preference that claims work is still going.

In `qualityBandsNameTheFile` the label is checked only for 4. I add the matching check that position 2 reads "Quality: 2" before the second conversion. This follows the format the existing assertion already pins, and it confirms the label tracks each change and not only the first.

Edge cases. `Host.waitUntil` is already given lambdas that call `proxy.isConverting()`, which can throw, so the new waits use the same form. The static `converting` flag is shared, so every test that holds a task releases it before ending. The one exception is the notification test, which keeps its close-and-destroy path. The paused executor is installed after the screen is set up in the screen-based cases, as the existing notification test does, so setup itself runs normally. Assigning `video` in the long-clip tests affects only that test, because `@Before` assigns it again each time.

The header comment lists what the tests cover, so I extend it to name held conversions, the longer clip and the failure's cleanup. Everything else in the suite stays as it is: no existing assertion is dropped or loosened, and the helpers keep their names and results.

@@ -6,7 +6,10 @@
  * test. The tests cover MP3 VBR and CBR and AAC output, with their name endings and lengths, the
  * quality bands, a failed conversion, the Up button and an unreadable input. They also cover the
  * foreground notification and its close button, opening the screen during a conversion, and calls
- * made through the AIDL proxy.
+ * made through the AIDL proxy. Held conversions are checked while their task waits, for the flag,
+ * the preference and what the interface reports, and then released to finish as usual. A longer
+ * clip shows that the output follows the input's length, and a failed conversion must clear the
+ * running state and the notification as a finished one does.
  */
 package com.talterio.indian.freebrowser.Service;
 
@@ -79,6 +82,16 @@
         return Robolectric.buildActivity(Convert_to_Music.class, new Intent().putExtra("videofilename", video)).setup().get();
     }
 
+    /**
+     * Makes AsyncTasks wait until the returned executor is run, so a test can look at a conversion
+     * while it is still going.
+     */
+    static PausedExecutorService hold() {
+        PausedExecutorService executor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        return executor;
+    }
+
     static void select(Convert_to_Music activity, int spinner, int position) {
         ((Spinner) activity.findViewById(spinner)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +100,11 @@
     /** Converts and returns the file AudioPlayer was opened on. */
     String convert(Convert_to_Music activity) {
         activity.findViewById(R.id.convert).performClick();
+        return player();
+    }
+
+    /** Waits for AudioPlayer to be started and returns the file it was opened on. */
+    String player() {
         // The player start is looked for on the application, not on the screen.
         Host.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent player = shadowOf(app).getNextStartedActivity();
@@ -131,6 +149,12 @@
         assertFalse(ShadowToast.showedToast(app.getString(R.string.convetred_to_audio)));
         // The progress bar never reaches 100 on failure.
         assertTrue(((ProgressBar) activity.findViewById(R.id.export_mp3)).getProgress() < 100);
+        // A failure leaves the running state as a finished conversion does: the flag drops, the
+        // preference is written false and the notification goes away.
+        Host.waitUntil(() -> !VideoToAudioService.converting);
+        assertFalse(app.getSharedPreferences("all_media_converter_rating", 0).getBoolean("v2a_converting", true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
     }
 
     @Test
@@ -156,6 +180,28 @@
         String result = convert(activity);
         assertEquals(extracted(".aac"), result);
         assertEquals(2.0, Host.seconds(result), 0.2);
+    }
+
+    @Test
+    public void aLongerVideoGivesAudioOfItsOwnLength() throws Exception {
+        // A five-second clip replaces the default one, so the length check cannot pass by matching
+        // the two-second default by chance.
+        video = Host.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies", "long.mp4", 5, 1000);
+        Convert_to_Music activity = open();
+        String result = convert(activity);
+        assertEquals(extracted("_high_quality.mp3"), result);
+        assertEquals(5.0, Host.seconds(result), 0.2);
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.export_mp3)).getProgress());
+    }
+
+    @Test
+    public void aacOfALongerVideoKeepsItsLength() throws Exception {
+        video = Host.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies", "long.mp4", 5, 1000);
+        Convert_to_Music activity = open();
+        select(activity, R.id.formate_spin, 1);
+        String result = convert(activity);
+        assertEquals(extracted(".aac"), result);
+        assertEquals(5.0, Host.seconds(result), 0.2);
     }
 
     @Test
@@ -168,6 +214,7 @@
         assertEquals("Quality: 4", ((TextView) activity.findViewById(R.id.quality_text)).getText().toString());
         assertEquals(extracted("_medium_quality.mp3"), convert(activity));
         quality.setProgress(2);
+        assertEquals("Quality: 2", ((TextView) activity.findViewById(R.id.quality_text)).getText().toString());
         assertEquals(extracted("_low_quality.mp3"), convert(activity));
     }
 
@@ -204,7 +251,7 @@
     public void notificationShowsProgressThenWaitsAndItsCloseStopsTheTask() {
         Convert_to_Music activity = open();
         // The task waits, so the notification is seen while it runs.
-        ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+        hold();
         activity.findViewById(R.id.convert).performClick();
         // The task is kept now so its cancellation can be checked after the service is destroyed.
         VideoToAudioService.ConvertTask task = service.get().task;
@@ -238,6 +285,33 @@
     }
 
     @Test
+    public void aHeldConversionIsReportedAsRunningAndFinishesOnceReleased() throws Exception {
+        Convert_to_Music activity = open();
+        PausedExecutorService executor = hold();
+        activity.findViewById(R.id.convert).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the task waits, the static flag, the preference and the interface all say a
+        // conversion is running.
+        assertTrue(VideoToAudioService.converting);
+        // The default of false means the check passes only if true was actually written.
+        assertTrue(app.getSharedPreferences("all_media_converter_rating", 0).getBoolean("v2a_converting", false));
+        VideoToAudioInterface proxy = new VideoToAudioInterface.Stub.Proxy(service.get().onBind(null));
+        assertTrue(proxy.isConverting());
+        assertEquals(extracted("_high_quality.mp3"), proxy.getOutputPath());
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertEquals(108, shadowOf(service.get()).getLastForegroundNotificationId());
+
+        // Releasing the task lets the conversion run to its end as usual.
+        executor.runAll();
+        String result = player();
+        assertEquals(extracted("_high_quality.mp3"), result);
+        assertEquals(2.0, Host.seconds(result), 0.2);
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.export_mp3)).getProgress());
+        Host.waitUntil(() -> !proxy.isConverting());
+        assertFalse(app.getSharedPreferences("all_media_converter_rating", 0).getBoolean("v2a_converting", true));
+    }
+
+    @Test
     public void rebindingDuringAConversionHidesConvert() {
         // Acts as if a conversion were already running when the screen binds.
         VideoToAudioService.converting = true;
@@ -248,6 +322,21 @@
         } finally {
             VideoToAudioService.converting = false;
         }
+    }
+
+    @Test
+    public void openingTheScreenDuringARealConversionHidesConvert() throws Exception {
+        Convert_to_Music first = open();
+        PausedExecutorService executor = hold();
+        first.findViewById(R.id.convert).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike the test above, the flag comes from a conversion the service really started.
+        Convert_to_Music second = open();
+        assertEquals(View.GONE, second.findViewById(R.id.convert).getVisibility());
+        assertEquals(app.getString(R.string.wait), ShadowToast.getTextOfLatestToast());
+        // The held task is let go so it finishes and opens the player for the first screen.
+        executor.runAll();
+        assertEquals(extracted("_high_quality.mp3"), player());
     }
 
     @Test
@@ -268,4 +357,22 @@
         // exists.
         Host.waitUntil(() -> !proxy.isConverting() && new File(out).exists());
     }
+
+    @Test
+    public void theInterfaceReportsAHeldMp3ConversionAsRunning() throws Exception {
+        PausedExecutorService executor = hold();
+        VideoToAudioInterface proxy = new VideoToAudioInterface.Stub.Proxy(service.get().onBind(null));
+        String out = extracted("_high_quality.mp3");
+        new File(out).getParentFile().mkdirs();
+        proxy.startConversion(video, out, "mp3", "vbr", "320k", 0, 2000);
+        // The task has not run yet, so only what startConversion itself stores can be read back.
+        assertTrue(proxy.isConverting());
+        assertFalse(new File(out).exists());
+        assertEquals(out, proxy.getOutputPath());
+        assertEquals(service.get().format, "mp3");
+        assertEquals(service.get().duration, 2000);
+        executor.runAll();
+        Host.waitUntil(() -> !proxy.isConverting() && new File(out).exists());
+        assertEquals(2.0, Host.seconds(out), 0.2);
+    }
 }
